Images the app keeps as mipmaps cannot be replaced by a skin that keeps them the same way. The main screen asks the skin manager for its logo, user icon and message icon by mipmap id, yet the skin is searched only among its drawables, so a skin author who mirrors the app's own layout sees the old images.

A skin should be able to supply an image as either a drawable or a mipmap, whichever the app uses for it. Existing skins must look as they do now: a drawable of that name still wins, and an image in neither place stays the app's own.

The skin lookup for images goes by entry name. getDrawable takes the app's id, turns it into a name with getResourceEntryName, and asks the skin's Resources for an identifier with that name. The entry name says nothing about the resource type, so the type has to be supplied separately, and today it is always the literal "drawable". The type the app uses for the image plays no part in the search.

That matters because callers do pass mipmap ids here. The main activity requests R.mipmap.logo, R.mipmap.user_icon and R.mipmap.message through this method, next to several R.drawable selectors. The platform loads either kind through the same getDrawable call, so the app's own image comes back fine. Only the skin half is narrower than it should be: a skin can replace those three images only by declaring them as drawables, which nobody would guess from the way the app stores them.

Take R.mipmap.logo with a skin that holds a mipmap called logo and no drawable of that name. The name resolves to "logo", getIdentifier("logo", "drawable", skinPackageName) gives 0, and trueDrawable, which starts out as originDrawable, has nothing in the skin to be replaced with. With the new lookup the first pass still gives 0, the second asks for "logo" as a "mipmap" and gets a real id, and that id goes on to the load. For R.drawable.order_car_selector_big and a skin with a drawable of that name, the first pass already finds it, so the id is the one used today.

The order of the two types is the main decision. It is tempting to search the app's own type first, so that a mipmap id prefers a skin mipmap. But a skin built to work today must hold its logo as a drawable, and it could also carry a mipmap of the same name that has never been displayed. Preferring the mipmap would change what that skin shows. Drawable first, mipmap only on a miss, means every image that resolves today resolves to the same id.

I also considered reading the type from the app with getResourceTypeName and using it as the second guess. That would cover mipmap ids, but an app drawable that a skin author stores as a mipmap would still be missed, and a color id passed to this method would start to be searched among the skin's colors, which is a different feature. A fixed pair of types keeps the rule short enough to tell a skin author: put the image in either place under the app's name.

When neither type has the name, the helper returns 0, exactly what the single getIdentifier call returns on a miss. I leave the rest of getDrawable alone so that a miss takes the same path as before and the app's image stays. The second search costs one more identifier lookup, and only for names the skin lacks as drawables, which is acceptable for a handful of icons set up on a screen.

One consequence deserves attention. A skin package may contain mipmaps that were never meant as replacements, a launcher icon being the likely one. If the app asks for an image under the same name, the skin's version now appears. That follows directly from matching by name and is already the case for drawables, so I accept it, but it should be checked against the skins in use. The descriptions of the lookup also need to state both types and their order, since that is now what skin authors rely on.

A test should pin down four cases against a skin's resources: the name only as a drawable, only as a mipmap, in both, and in neither. The first and third must yield the drawable's id, the second the mipmap's, and the last the app's own image. Asking once with an R.mipmap id and once with an R.drawable id would show that the app's type does not affect the result. The signature of getDrawable stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads an APK file named by the caller from the app's files directory as a source of resources,
  * then serves colors, drawables and color-state lists by matching each app resource's entry name
- * inside that package. The single instance holds mResources, skinPackageName and isDefaultSkin,
+ * inside that package. An image is looked up among the package's drawables first and among its
+ * mipmaps second, whichever of the two the app itself uses for it.
+ * The single instance holds mResources, skinPackageName and isDefaultSkin,
  * all set by inItSkinResource. Until that method has run, mResources is null, and every getter
  * returns the app's own value. If loading fails, the fields point back at the app's own resources,
  * so the getters keep working.
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class SkinManager {
+
+	/**
+	 * Resource types under which a skin may keep an image, in lookup order. "drawable" comes
+	 * first, so a skin that has the same name in both types shows its drawable.
+	 */
+	private static final String[] SKIN_IMAGE_TYPES = { "drawable", "mipmap" };
 
 	private boolean isDefaultSkin = false;
 	private Resources mResources;
@@ -125,6 +133,13 @@
 		return trueColor;
 	}
 
+	/**
+	 * Returns the skin's image with the same entry name as the given app resource, or the app's
+	 * own image if the skin has none.
+	 * 
+	 * @param resId
+	 *            a drawable or mipmap id of the app; the skin may keep its image as either type
+	 */
 	@SuppressWarnings("deprecation")
 	public Drawable getDrawable(int resId) {
 		Drawable originDrawable = context.getResources().getDrawable(resId);
@@ -133,7 +148,8 @@
 		}
 
 		String resName = context.getResources().getResourceEntryName(resId);
-		int trueResId = mResources.getIdentifier(resName, "drawable", skinPackageName);
+		// Still 0 when the skin has the name in neither type; the app's own image is then kept.
+		int trueResId = findSkinImageId(resName);
 		Drawable trueDrawable = originDrawable;
 		try {
 			// 兼容不同版本
@@ -147,6 +163,23 @@
 		}
 
 		return trueDrawable;
+	}
+
+	/**
+	 * Searches the loaded skin for an image by entry name, one resource type after the other.
+	 * For example, app mipmap "logo" maps to the skin's drawable "logo" if there is one, and
+	 * otherwise to the skin's mipmap "logo".
+	 * 
+	 * @return the id inside the skin package, or 0 if no type has the name
+	 */
+	private int findSkinImageId(String resName) {
+		for (String type : SKIN_IMAGE_TYPES) {
+			int skinResId = mResources.getIdentifier(resName, type, skinPackageName);
+			if (skinResId != 0) {
+				return skinResId;
+			}
+		}
+		return 0;
 	}
 
 	public ColorStateList convertToColorStateList(int resId) {
